Let people try a palette on before they choose it. Today the only way to put a palette's colors on screen is to apply it, which also makes it the selected one and changes the id that the settings screen reads, so a picker must remember the old palette and apply it again to back out. We want to show a palette temporarily, go back to the chosen one, and tell from observable state which palette is on show. A preview should look exactly as the palette would once chosen, including any cached accent color. Applying a palette ends a preview.

Right now applyPalette does two jobs at once. It records a choice, by setting selected and writing the palette's id into accent, and it paints, by copying the palette's colors into the holders, starting with primary, secondary and tertiary. There is no way to ask for the second job without the first.

That matters because the recorded choice is read elsewhere. The settings group takes the string out of selectedTheme, and selectedTheme is the slot that applyPalette writes the id into. If a picker calls applyPalette merely to show how a palette looks, the settings read that palette's id as the user's choice, although the user has only looked at it.

Take two palettes, A selected and B being looked at, with an empty cache. Under the present lines applyPalette(B) leaves selected equal to B and accent holding B.id. Nothing in the class remembers A any longer, so a caller that wants to cancel has to have saved A beforehand and apply it again. With the new lines previewPalette(B) leaves selected at A and accent at A.id, while the color holders take B's values; endPreview() then paints A again without the caller having to hold on to anything.

The simplest idea would be to leave the class alone and have the picker keep the old palette and restore it. I reject that because it leaves the wrong selection readable for as long as the user is looking, and every screen that offers a preview would have to repeat the same bookkeeping. A boolean parameter on applyPalette is the other candidate, but App.kt already calls it with one argument, and a flag meaning "apply, but not really" reads badly. Separate methods say what they do.

So I split along the line that is already there. The painting part becomes a private showPalette, and applyPalette sets selected, clears the preview, writes the id and then calls it. previewPalette stores the palette in a private preview field and calls the same showPalette. Since both go through one method, a color that is later added to the painting reaches previews as well, and the two looks cannot drift apart.

The part that is easy to miss is refreshFromCache. When the cache gives no color, it takes background, surfaceVariant and highlight from selected. If I only painted B and left this fallback alone, the preview would end with B's ground and surfaces but A's accent, accentDim and onAccent, which is a mixture that belongs to neither palette. The fallback therefore has to use the palette on show: preview when there is one, otherwise selected.

With values: say A.accent is green, B.accent is blue and the cache is empty. Under the present lines, any call to refreshFromCache while selected is A sets background to green. With the new lines the same call gives blue while B is previewed and green once the preview has ended. When nothing is previewed, preview is null, the expression yields selected, and the three values are the ones callers get today.

When the cache does hold a color, I leave that rule as it is, so the cached color still replaces the accent colors during a preview. It could look tempting to skip the cache and show B's own accent, but choosing B would then change the screen a second time, because applying it brings the cached color back. A preview is only honest if it matches what the user gets by confirming. It also means that a cache entry which arrives in the middle of a preview is handled by an ordinary call to refreshFromCache.

The order inside applyPalette is important. Both selected and preview have to be settled before showPalette runs, since the painting finishes in refreshFromCache and that now consults both. If preview were cleared afterwards, applying A while B is previewed with an empty cache would leave B's accent on an otherwise A-colored screen. I extend the comment at that spot to say so, because the present one only explains why selected comes first.

endPreview does nothing when no preview is running. This is more than saving work: the static initializer sets the colors to literals, and they need not match the selected palette until applyPalette has run. A screen that calls endPreview on its way out, without ever having previewed anything, should not repaint the app. If a preview does start before any palette has been applied, ending it paints the selected palette and not those literals, which I consider the right result, since that palette is what selected claims.

A picker also has to know which entry to mark as on show. The plain preview field is no help to a composable, since reading it would not be tracked, so I add displayedTheme, a holder built in the same way as accent and starting from the same first id. showPalette writes it, so it follows both applying and previewing. isPreviewing compares it with accent, which makes it a state read that can drive a confirm or cancel row.

Comparing ids has one consequence that I accept deliberately. Previewing the palette that is already selected makes isPreviewing false, because there is nothing to confirm or to cancel. The preview field is still set in that case, and endPreview still clears it and repaints the same colors, so no state is left behind. Previewing B and then C simply replaces the one with the other, and ending it goes back to A and not to B, because only selected is treated as the place to return to.

Existing callers should notice nothing. applyPalette keeps its signature and its argument check, selected stays a public field, and accent and selectedTheme still change only when a palette is applied. The one new holder write on that path is displayedTheme, which nobody reads yet. Several comments do become untrue, namely the ones saying that the fallback always uses the selected palette, that accent is the only holder with an id, and that only accent and selected come from the first registry entry, so I correct those along with the code.

A test should apply A, preview B with an empty cache, and check that primary and background come from B while selected and selectedTheme still belong to A and displayedTheme holds B.id. After endPreview everything should be A's. A second case should put a color in the cache and check that previewing B and applying B give the same background, surfaceVariant and highlight. A third should apply A while B is previewed and check that background is A.accent and isPreviewing is false, which pins down the order discussed above. The last should call endPreview with no preview running and find the holders untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the color state as static j0_2 holders that all share one policy: most wrap a v_2, accent
- * holds a palette id, and selected keeps the current ColorPalette. applyPalette copies a palette
- * into the holders and then calls refreshFromCache, which lets the last value in cache replace
- * background, surfaceVariant and highlight. ThemedContent reads the holders through the long
+ * and displayedTheme hold a palette id, and selected keeps the chosen ColorPalette. applyPalette
+ * chooses a palette: it copies the colors into the holders and then calls refreshFromCache, which
+ * lets the last value in cache replace background, surfaceVariant and highlight. previewPalette
+ * shows a palette in the same way without choosing it, and endPreview goes back to the chosen
+ * one. ThemedContent reads the holders through the long
  * getters each time it runs and builds from them the D0.W_2 it hands to E0_2.a.
  */
 package app.palette;
@@ -35,6 +37,11 @@
     public static final LinkedHashMap cache;
     public static final j0_2 accent;
     public static final j0_2 background;
+    /**
+     * The id of the palette whose colors are on show, as state. It differs from accent only while
+     * a palette other than the selected one is being previewed.
+     */
+    public static final j0_2 displayedTheme;
     public static final j0_2 error;
     public static final j0_2 errorContainer;
     public static final j0_2 highlight;
@@ -47,10 +54,15 @@
     public static final j0_2 primary;
     public static final j0_2 secondary;
     /**
-     * Replaced by applyPalette; refreshFromCache falls back to its accent, accentDim and onAccent
-     * when cache is empty.
+     * Replaced by applyPalette and left alone by previewPalette; refreshFromCache falls back to its
+     * accent, accentDim and onAccent when cache is empty and no preview is running.
      */
     public static ColorPalette selected;
+    /**
+     * The palette being previewed, or null when the selected one is on show. While it is set,
+     * refreshFromCache falls back to it instead of selected.
+     */
+    private static ColorPalette preview;
     public static final j0_2 surface;
     public static final j0_2 surfaceVariant;
     public static final j0_2 tertiary;
@@ -77,13 +89,14 @@
         onError = H0.d_2.Q(new v_2(M_2.d(4292904325L)), policy);
         errorContainer = H0.d_2.Q(new v_2(M_2.d(4279703324L)), policy);
         List list = PaletteRegistry.palettes;
-        // Both accent and selected come from the first entry of PaletteRegistry.palettes, so that
-        // list must be non-empty when this class initializes, or get(0) throws
-        // IndexOutOfBoundsException.
+        // accent, displayedTheme and selected all come from the first entry of
+        // PaletteRegistry.palettes, so that list must be non-empty when this class initializes, or
+        // get(0) throws IndexOutOfBoundsException.
         accent = H0.d_2.Q(((ColorPalette) list.get(0)).id, policy);
+        displayedTheme = H0.d_2.Q(((ColorPalette) list.get(0)).id, policy);
         selected = (ColorPalette) list.get(0);
         // cache starts empty, so a refreshFromCache call made before any entry is added restores
-        // the selected palette's three accent colors.
+        // the three accent colors of the previewed palette, or else of the selected one.
         cache = new LinkedHashMap<>();
     }
 
@@ -146,11 +159,50 @@
 
     public static final void applyPalette(ColorPalette colorPalette) {
         l_2.e("p", colorPalette);
-        // selected is set before refreshFromCache so that its empty-cache fallback uses this
-        // palette's accent colors, not the previous palette's.
+        // selected and preview are settled before showPalette so that the empty-cache fallback in
+        // refreshFromCache uses this palette's accent colors, not those of the previous or the
+        // previewed palette.
         selected = colorPalette;
+        preview = null;
         String str = colorPalette.id;
         accent.setValue(str);
+        showPalette(colorPalette);
+    }
+
+    /**
+     * Shows a palette without choosing it: the color holders and displayedTheme change, while
+     * selected and accent keep their values. A cached color still wins over the palette's accent
+     * colors, so the preview looks the same as the palette would after applyPalette. A further
+     * call replaces the running preview.
+     */
+    public static final void previewPalette(ColorPalette colorPalette) {
+        l_2.e("p", colorPalette);
+        preview = colorPalette;
+        showPalette(colorPalette);
+    }
+
+    /** Goes back to the selected palette, or does nothing when no preview is running. */
+    public static final void endPreview() {
+        // Without this check a stray call before the first applyPalette would replace the
+        // starting colors.
+        if (preview == null) {
+            return;
+        }
+        preview = null;
+        showPalette(selected);
+    }
+
+    /**
+     * Whether the palette on show is another one than the selected. Reads only state holders, so a
+     * composable that calls it follows the changes.
+     */
+    public static final boolean isPreviewing() {
+        return !displayedTheme.getValue().equals(accent.getValue());
+    }
+
+    /** Copies the colors into the holders, for a chosen and a previewed palette alike. */
+    private static void showPalette(ColorPalette colorPalette) {
+        displayedTheme.setValue(colorPalette.id);
         primary.setValue(new v_2(colorPalette.ground));
         secondary.setValue(new v_2(colorPalette.surface));
         tertiary.setValue(new v_2(colorPalette.surface2));
@@ -220,7 +272,7 @@
         return ((v_2) error.getValue()).a;
     }
 
-    // Uses the most recently cached color as accent, or falls back to the selected palette
+    // Uses the most recently cached color as accent, or falls back to the palette on show
     public static final void refreshFromCache() {
         Collection collectionValues = cache.values();
         l_2.d("<get-values>(...)", collectionValues);
@@ -247,9 +299,11 @@
         // A stored null value also lands here, since the cast keeps it null, so it triggers the
         // same fallback.
         if (colorValue == null) {
-            background.setValue(new v_2(selected.accent));
-            surfaceVariant.setValue(new v_2(selected.accentDim));
-            highlight.setValue(new v_2(selected.onAccent));
+            // During a preview the accent colors must come from the same palette as the rest
+            ColorPalette shown = preview != null ? preview : selected;
+            background.setValue(new v_2(shown.accent));
+            surfaceVariant.setValue(new v_2(shown.accentDim));
+            highlight.setValue(new v_2(shown.onAccent));
             return;
         }
         long value = colorValue.a;
